The dominant colour of the palette is always read from the left-most pixel column of the shrunk bitmap. That suits a layout where the picture's left side meets the coloured background, but not one where the right, top or bottom side does: a cover with a white strip on the left gives white whatever its other sides look like. Let callers of GetColorByBitmap say which of the four sides the dominant colour comes from, with the rest of the picture supplying the other slots. Callers that pass only a bitmap must keep getting today's result.

GetColorByBitmap takes a bitmap and nothing else, and its first counting pass reads allpixels[w * y] for every row, which is column 0 and only column 0. The comment at the top of the file says that this column decides slot 0, the dominant colour. The second pass then starts at x = 1, so it counts everything except that same column. The left side is therefore built into two places that have to agree, and a caller has no way to ask for another side.

This matters because a colour taken from an edge is mostly useful where that edge meets something painted in it. If the background continues to the right of the picture, or below it, the left column is the wrong evidence. Sampling the whole picture instead would be a different feature: it would lose the link to an edge and change the palette for everyone. A choice of side keeps the existing idea and only makes its fixed assumption selectable.

I add four int constants and a second form of GetColorByBitmap that takes the side. The one-argument form stays and passes EDGE_LEFT. AudioPlayerUsers calls it with just AlbumBitmap, so that call compiles as before and follows the left-side path. Rotating or mirroring the bitmap beforehand would also work from the outside, but it costs another bitmap and makes the caller know that the left column is special, which is exactly the detail I want to stop leaking.

Inside, two values describe the chosen side: isRow says whether it is a row or a column, and edgeLine is its row or column number. The first pass walks w pixels for a row and h for a column, and picks the index to match. The second pass covers the full grid and skips any pixel whose row or column number equals edgeLine. Deriving both passes from the same two values is the point: if only the first were adjustable, choosing the right side would count column w - 1 twice and leave column 0 out of the palette altogether.

Take a working size of 100 by 50, with column 0 entirely 0xFFFFFFFF and column 99 entirely 0xFF203040. Today the first pass reads indices 0, 100, 200 and so on up to 4900, so white is the only candidate for the dominant colour. With EDGE_RIGHT it reads 99, 199 and so on up to 4999, and 0xFF203040 is the only candidate. The one-argument call has edgeLine 0 and isRow false, so it still reads 0 to 4900 in steps of 100 and still yields white.

The second pass shows the same symmetry. At that size it counts 99 columns of 50 pixels today, 4950 in all. With EDGE_LEFT the skip removes x = 0 and leaves the same 4950 pixels, visited in the same column-by-column order. The order is worth preserving because the counts go into a HashMap, and insertion order can influence how its entries come out when counts tie. With EDGE_TOP, row 0 is skipped instead and 4900 pixels remain.

The parameter is a plain int, so a value outside the four constants is possible. Such a value leaves isRow false and edgeLine 0, which means the left side in both passes, and the method's comment says so. The near-colour check compares each pixel with the one before it, and that works just as well along a row. The comments that speak of the first column, the previous row and the starting row become wrong, so I reword them, along with the description at the top of the file.

A test should use a bitmap whose four sides have clearly different solid colours, kept small enough that scaling does not blend them, and assert slot 0 for each constant. The corners belong to two sides, but a single corner pixel should not outvote the rest of a side. It should also compare the whole array from the one-argument call with the one from EDGE_LEFT, and check that an unknown value such as 9 gives that array too.

@@ -1,7 +1,7 @@
 /*
  * Builds an 11-color palette from a bitmap. The bitmap is first shrunk to about 100 pixels on its
- * longest side. The dominant color (slot 0) comes from the first pixel column, where each color is
- * counted together with near neighbours from the previous row. The remaining columns are then
+ * longest side. The dominant color (slot 0) comes from one edge, the left one by default, where each
+ * color is counted together with near neighbours from the pixel before it. All other pixels are then
  * counted and sorted by frequency, and from that list slots 1 to 5 receive light colors and slots
  * 10 down to 6 receive dark colors, each kept distinct from the dominant color where possible.
  * IsLookLikeColor and IsLightColor decide closeness and lightness throughout.
@@ -18,10 +18,23 @@
  */
 public class ColorUtil {
 
+    //主色取样边，用于GetColorByBitmap的edge参数
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     /**
-     * 根据图片，分析主题颜色
+     * 根据图片，分析主题颜色，主色取自左边
      */
     public static int[] GetColorByBitmap(Bitmap mBitmap) {
+        return GetColorByBitmap(mBitmap, EDGE_LEFT);
+    }
+
+    /**
+     * 根据图片，分析主题颜色，主色取自指定的一边(EDGE_LEFT等，其他值按左边处理)
+     */
+    public static int[] GetColorByBitmap(Bitmap mBitmap, int edge) {
         // A null or recycled bitmap yields null rather than an array.
         if (mBitmap == null || mBitmap.isRecycled()) {
             return null;
@@ -86,17 +99,27 @@
             // here, unless it is the caller's own bitmap (no scaling was needed).
             if (small_bitmap != mBitmap) small_bitmap.recycle();
             int rgb, previousRgb = 0;
-            //统计第一列每一行的颜色
-            for (int y = 0; y < h; y++) {
-                // Reads only column 0 of each row, so this pass looks at just h pixels.
-                rgb = allpixels[w * y];
-                if (y != 0) {
+            //取样边是一整行(上下边)还是一整列(左右边)
+            boolean isRow = edge == EDGE_TOP || edge == EDGE_BOTTOM;
+            //取样边所在的行号或列号
+            int edgeLine = 0;
+            if (edge == EDGE_RIGHT) {
+                edgeLine = w - 1;
+            } else if (edge == EDGE_BOTTOM) {
+                edgeLine = h - 1;
+            }
+            int edgeLength = isRow ? w : h;
+            //统计取样边上每个像素的颜色
+            for (int pos = 0; pos < edgeLength; pos++) {
+                // Reads only the chosen edge, so this pass looks at just w or h pixels.
+                rgb = isRow ? allpixels[w * edgeLine + pos] : allpixels[w * pos + edgeLine];
+                if (pos != 0) {
                     // A color's first sighting stores 0, so every stored count is the number of
                     // occurrences minus one.
                     if (countMap.get(rgb) == null) {
-                        //如果色差很小，我们就直接使用上一行的rgb值了，不再计算了。
+                        //如果色差很小，我们就直接使用上一个像素的rgb值了，不再计算了。
                         if (IsLookLikeColor(colorThreshold, rgb, previousRgb)) {
-                            // A new color within 25 on each channel of the previous row's color
+                            // A new color within 25 on each channel of the previous pixel's color
                             // inherits that color's count plus one, and both keys get the same
                             // count, so gradual shades add up as one run.
                             pixelNum = countMap.get(previousRgb) + 1;
@@ -127,7 +150,7 @@
                         countMap.put(rgb, pixelNum);
                     }
                 }
-                //起始行存数
+                //起始像素存数
                 else {
                     countMap.put(rgb, 0);
                 }
@@ -162,9 +185,12 @@
 
             //再做一次清理
             countMap.clear();
-            //这次统计除第一列以外所有像素的颜色
-            for (int x = 1; x < w; x++) {
+            //这次统计除取样边以外所有像素的颜色
+            for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
+                    if ((isRow ? y : x) == edgeLine) {
+                        continue;
+                    }
                     index = ((y * w) + x);
                     rgb = allpixels[index];
                     if (countMap.get(rgb) == null) {
